Every call to SubscriptionListener.addSubscriptionListener() puts one more presence listener on the XMPP connection. The login, reconnect and receiver paths all call it, so after a reconnect each contact going online or offline is handled once per call. The online/offline cache is updated repeatedly and every MSG_OFFONLINE broadcast goes out several times. There is also no way to take the listener off, for example on logout.

Calling it again should replace the earlier listener, so each presence is broadcast once. Callers also need a way to remove the listener and to ask whether one is registered.

Today addSubscriptionListener builds a fresh anonymous PacketListener on each call and hands it to XmppTool.getOldConnection().addPacketListener. It keeps no reference to it afterwards. The comment above that line already admits the result: calling it twice makes every presence broadcast twice. The program calls this from LoginActivity, from MainReceiver and from TaxiConnectionListener. The last is probably invoked on reconnection. Smack's reconnection most likely reuses the same connection object, and listeners stay on it, so every reconnect probably adds one more copy. Nothing in the class can undo a registration, because the listener object is forgotten once it is added.

Take a concrete case. The user logs in, and LoginActivity registers once. The connection drops and comes back, and TaxiConnectionListener registers again. Then an available presence arrives whose From is of the form name@server/resource with name "abc". Under the present lines both listeners run. LoadOffonLine.setOffonline("abc",1) is called twice. Two OffonlineBean objects are built, and each is sent through both sendBroadcast and LocalBroadcastManager, so receivers see the same change twice on each channel. A third registration from MainReceiver would make it three. With the new lines the same sequence leaves one listener on the connection. "abc" is recorded once and the bean is broadcast once on each channel.

The fix is to remember the listener that is currently registered in a static field and make the class own its registration. When addSubscriptionListener runs and a previous listener is recorded, it first calls removePacketListener with that listener on the connection, then adds the new one. A repeated call therefore replaces the old listener rather than stacking a new one on top. I also add removeSubscriptionListener, which takes the recorded listener off the connection and clears the field. If XmppTool.getOldConnection() returns null at that point, it only clears the field, since there is nothing to remove from. A small isSubscriptionListenerAdded reports whether a listener is recorded, so a caller can skip the call or check the state.

I considered a simpler alternative: a boolean that makes later calls return early. That would not work well. The caller may be registering because the connection object changed, and an early return would then leave the new connection with no listener at all. Replacing always puts exactly one fresh listener on the connection that getOldConnection returns now. That is the connection the caller means.

The weak point is the stored listener itself. It only tells me what to remove, not which connection holds it. If XmppTool swaps in a new connection object, removePacketListener on the new one is a harmless no-op, and the old listener stays on the old connection. To keep such a stale listener from doing work, processPacket now begins by checking that it is still the recorded listener, comparing `this` with the field, and returns at once if it is not. Combined with removeSubscriptionListener, this also means no listener keeps updating LoadOffonLine or broadcasting after a logout, even one left on a connection the class cannot reach anymore. For that check to see updates from other threads, the field is volatile.

Ordering matters because of that check. If I added the listener to the connection first and recorded it afterwards, a presence delivered in between would be dropped as stale. So the field is set before addPacketListener. If addPacketListener throws, which happens today when getOldConnection is null, the field is reset to null and the same exception is rethrown. Callers still get the NullPointerException they get now, and the class does not claim a registration that never happened. When a previous listener exists and the connection is null, the NullPointerException now comes from removePacketListener rather than from addPacketListener. The exception type is the same, and the comment about requiring a non-null connection stays true.

The public methods are synchronized. The three callers probably run on different threads: a receiver, the connection's reconnect thread and the UI. Two overlapping calls must not both see a null field and both register. The presence handling itself does not change: the self-presence filter, the username taken from the text before '@', the 1 and 0 values, the extras key and the package-restricted global broadcast followed by the local one all stay as they are. The existing callers compile unchanged, because addSubscriptionListener keeps its name, its static void signature and its lack of parameters.

The file header and the comment above the registration line both need updating. The header should say that repeated registration replaces the previous listener and that the listener can be removed. The old warning about double broadcasts becomes false and is replaced with a description of the replacement behaviour. No protocol or stored format changes: the broadcast action, the bundle key and the LoadOffonLine values are the same.

A test should pin down the following behaviour. After two calls to addSubscriptionListener on the same connection, one available presence produces a single setOffonline call and a single broadcast per channel. After removeSubscriptionListener, the same presence produces none, and isSubscriptionListenerAdded returns false. Calling removeSubscriptionListener when nothing is registered, or when the connection is null, does not throw. When getOldConnection is null, addSubscriptionListener still throws a NullPointerException and isSubscriptionListenerAdded stays false afterwards. A listener left on a replaced connection object ignores presences once a newer listener has been recorded.

@@ -3,7 +3,9 @@
  * offline. Each available or unavailable presence not from the user's own address is handled. The
  * part of its From before '@' is taken as the username, 1 or 0 is recorded for it in
  * LoadOffonLine, and an OffonlineBean is broadcast under MSG_OFFONLINE, package-restricted and
- * locally. Other presence types are only logged.
+ * locally. Other presence types are only logged. At most one such listener is kept: calling
+ * addSubscriptionListener again replaces the previous one, and removeSubscriptionListener takes it
+ * off, after which presences no longer update LoadOffonLine or send broadcasts.
  */
 package com.welvelix.android.user.listener;
 
@@ -28,12 +30,19 @@
 // 监听在线和下线
 public class SubscriptionListener {
 	
-	public static void addSubscriptionListener(){
+	// The listener most recently registered by addSubscriptionListener, or null when none is.
+	// A listener that is no longer this one ignores every presence it still receives.
+	private static volatile PacketListener registeredListener;
+
+	public static synchronized void addSubscriptionListener(){
 		// PacketTypeFilter passes every Presence, including subscription requests and errors, so
 		// the type checks below decide what is handled.
 		PacketFilter packetFilter = new PacketTypeFilter(Presence.class);
 		PacketListener subscribeListener = new PacketListener() {
 			public void processPacket(Packet packet) {
+				if (this != registeredListener) {
+					return; // replaced or removed: a newer listener, or none, handles presences now
+				}
 				Presence presence = (Presence) packet;
 				if (presence.getFrom().startsWith(Config.USERID + "@" + Config.Server + "/")) {
 					return; // the user's own presence coming back: UserActivity keeps the user's state
@@ -77,10 +86,39 @@
 			}
 
 		};
-		// Requires getOldConnection to be non-null, since it is dereferenced directly. Each call
-		// registers a new listener instance, so calling this twice makes every presence broadcast
-		// twice.
-		XmppTool.getOldConnection().addPacketListener(subscribeListener,packetFilter);		
+		// Requires getOldConnection to be non-null, since it is dereferenced directly. A listener
+		// left by an earlier call is taken off first, so calling this again replaces it rather than
+		// making every presence broadcast twice.
+		if (registeredListener != null) {
+			XmppTool.getOldConnection().removePacketListener(registeredListener);
+			registeredListener = null;
+		}
+		// Recorded before it is added, so a presence delivered right away is not taken as stale.
+		registeredListener = subscribeListener;
+		try {
+			XmppTool.getOldConnection().addPacketListener(subscribeListener,packetFilter);
+		} catch (RuntimeException e) {
+			registeredListener = null;
+			throw e;
+		}
+	}
+
+	// Takes the presence listener off XmppTool's connection, e.g. on logout. Presences arriving
+	// afterwards no longer update LoadOffonLine or send MSG_OFFONLINE broadcasts.
+	public static synchronized void removeSubscriptionListener(){
+		if (registeredListener == null) {
+			return;
+		}
+		PacketListener listener = registeredListener;
+		registeredListener = null;
+		if (XmppTool.getOldConnection() != null) {
+			XmppTool.getOldConnection().removePacketListener(listener);
+		}
+	}
+
+	// Whether a presence listener registered by addSubscriptionListener is currently active.
+	public static synchronized boolean isSubscriptionListenerAdded(){
+		return registeredListener != null;
 	}
 
 
